Sign-up only accepts a phone number typed as eleven bare digits. A number pasted from contacts or a message, such as "+86 138-0000-0000" or "138 0000 0000", is refused as incorrect when asking for a code, although it is a perfectly good number. The register button, by contrast, sends whatever is in the field, separators included. Accept numbers written with common separators, full-width digits or the mainland country prefix, and use the same plain eleven digits in the confirmation dialog, every request and the finish screen. Numbers that are really wrong must still be refused.

The send-code listener passes the raw field text to isMobileNO, and that method matches the whole string against ^[1][34587][0-9]{9}$. Nothing in between tidies the text, so one space or hyphen is enough to fail the match. The user then sees 请输入正确的电话号码 for a number that is correct and merely formatted, and has to find and delete the stray characters by hand.

The field is read independently in several other places. UserAccountVerify puts its text into userAccount, the account-check reply reads it again for the SMS request, the register button reads it for userAccout, and the code-check reply reads it once more for the mobile extra. Loosening only the validation would therefore be worse than doing nothing: the dialog would open, and the server would then be handed a formatted string. Whatever cleans the number has to sit between the field and all of these readers.

So I want one method, getRegisterMobile, that reads the field and returns the cleaned number, and I want every reader to go through it. The cleaning itself goes into a static normalizeMobile that takes a string and returns a string, which keeps the rules separate from the widget. The pattern in isMobileNO stays as strict as it is. It is public, its answer for a given string should not shift, and making the expression tolerate separators would say that a string is acceptable without ever producing the digits the requests need.

Another option is to rewrite the field while the user types, through a text watcher. I prefer not to. ClearEditText is a custom widget that probably already reacts to text changes, and replacing text during input moves the cursor and can upset an input method. Leaving the field as typed and cleaning on read has neither risk, and the confirmation dialog already gives the user a moment to see the number that will be used.

The cleaning works per character. Anything that Character.digit recognises as decimal is appended as its plain value, which turns full-width digits from a Chinese input method into the 0-9 that the pattern expects. Hyphens, brackets, dots, white space and no-break spaces are dropped, and so are invisible format characters, which can come along with copied text. Everything else is kept on purpose. If letters were dropped as well, "138a00000000" would quietly become a valid number the user never meant; kept, the letter makes the match fail as it does now.

The country prefix needs more care than the separators. I accept +86, 0086 and 86, but remove one only when exactly eleven characters follow it. With that length condition the bare 86 is safe: an eleven-character input can never lose its first two digits, and a string with too few digits after the prefix keeps it and is refused. What remains after the prefix is still judged by isMobileNO in the send-code path, so stripping does not by itself make anything valid.

Take "+86 138-0000-0000". Today the listener gives isMobileNO that exact text, the leading plus sign fails the match, and the toast appears. With the cleaning, the space and hyphens go and "+8613800000000" is left, fourteen characters, which is three for the prefix plus eleven. The result is "13800000000"; it matches, the dialog shows (13800000000), and confirming checks the account with the same digits. By contrast "138 0000 000" cleans to the ten digits "1380000000" and still gets the toast.

The register button shows the other half of the problem. With "138 0000 0000" in the field and a code typed, check only asks whether the two fields are non-empty, so the request today carries the spaces in userAccout. Afterwards it carries "13800000000". I leave the key spelled as it is, since the server presumably expects it, and I do not add format validation to this button, because that would refuse input it lets through now and is a separate decision.

Emptiness has to be judged on the cleaned value too. A field holding only " - " is not empty to TextUtils today: send-code calls it an incorrect number, and register would post it. Once cleaned it is an empty string, so send-code shakes the field and says 注册手机号不能为空, while register asks for the number with 请填写手机号码. Both messages describe the situation better, and no empty account value reaches a request because of the cleaning.

For a user who already types eleven plain digits nothing moves. Each digit is appended unchanged, none of the prefixes fits an eleven-character string, and the same value comes out. HomePagerActivity and LoginActivity only name this class when opening the screen, so they are unaffected. The finish screen still gets its number under the mobile key, now always without separators. The comment at that point says the values are passed as they stand in the fields, which stops being true for the number, so it has to be reworded.

One thing still has to be checked outside this class: the layout may limit the length or the characters of the phone field. If it caps the input at eleven characters, a pasted prefix would be cut before my code reads it, and the cap would need raising for the longer forms to work. The cleaning does no harm in that case, since a truncated number simply fails the match.

Tests should pin normalizeMobile directly, as it takes only a string: plain digits unchanged, spaces and hyphens removed, each of the three prefixes stripped, full-width digits converted, and only separators giving an empty string. The refusals matter just as much: a letter must survive the cleaning, and a prefix followed by ten digits must stay in place. At screen level, one formatted number should be followed through the dialog, the account check, the SMS request, the code check and the mobile extra, asserting the same eleven digits each time.

@@ -102,7 +102,7 @@
      */
     private void UserAccountVerify() {
         RequestParams request = new RequestParams();
-        request.put("userAccount", register_phone_num.getText().toString());
+        request.put("userAccount", getRegisterMobile());
         httpRequestForObject(3, UserNameVerify, request);
     }
 
@@ -128,12 +128,11 @@
                 try {
                     switch (jsonobj.getInt("status")) {
                         case 200:
-                            // The finish screen receives the mobile and code as they stand in the
-                            // fields when the reply arrives.
+                            // The finish screen receives the cleaned mobile and the code as typed,
+                            // both read from the fields when the reply arrives.
                             Intent registerIntent = new Intent(this,
                                     RegisterFinishActivity.class);
-                            registerIntent.putExtra("mobile", register_phone_num
-                                    .getText().toString());
+                            registerIntent.putExtra("mobile", getRegisterMobile());
                             registerIntent.putExtra("mobileVerify", code.getText()
                                     .toString());
                             startActivity(registerIntent);
@@ -178,7 +177,7 @@
                             // The countdown starts before the SMS request goes out, so the button
                             // stays locked for 60 s even if that request later returns 202.
                             time.start();
-                            String mobile = register_phone_num.getText().toString();
+                            String mobile = getRegisterMobile();
                             RequestParams requsetParams = new RequestParams();
                             requsetParams.put("mobile", mobile);
                             requsetParams.put("type", "1");
@@ -200,7 +199,59 @@
     }
 
     /**
+     * Length of a mainland mobile number without its country prefix.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * Ways of writing the mainland country prefix in front of a mobile number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
+    /**
+     * 方法：获取整理后的手机号
+     * The requests, the confirmation dialog and the finish screen all take the number from here,
+     * so they agree however it was typed or pasted.
+     */
+    private String getRegisterMobile() {
+        return normalizeMobile(register_phone_num.getText().toString());
+    }
+
+    /**
+     * Drops separators, turns full-width digits into plain ones and removes the country prefix.
+     * Any other character is kept, so that isMobileNO still refuses the number.
+     */
+    static String normalizeMobile(String input) {
+        StringBuilder cleaned = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append(digit);
+            } else if (!isMobileSeparator(c)) {
+                cleaned.append(c);
+            }
+        }
+        String number = cleaned.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            // Only a prefix followed by a full-length number is removed.
+            if (number.startsWith(prefix)
+                    && number.length() == prefix.length() + MOBILE_LENGTH) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    private static boolean isMobileSeparator(char c) {
+        return c == '-' || c == '(' || c == ')' || c == '.'
+                || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                // Invisible format characters can come along with copied text.
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
      * 验证手机号码合法性
+     * Expects a number already cleaned by normalizeMobile.
      */
     public boolean isMobileNO(String mobiles) {
         Pattern p = Pattern.compile("^[1][34587][0-9]{9}$");//手机号码 第一位为1 第二位为3,4,5,7,8
@@ -212,7 +263,7 @@
      * 方法：验证用户信息合法性
      */
     private boolean check() {
-        if (TextUtils.isEmpty(register_phone_num.getText())) {
+        if (TextUtils.isEmpty(getRegisterMobile())) {
             Toast.makeText(context, "请填写手机号码",
                     Toast.LENGTH_SHORT).show();
             return false;
@@ -230,7 +281,7 @@
             case R.id.register_Button:
                 if (check()) {
                     RequestParams request = new RequestParams();
-                    String mobile = register_phone_num.getText().toString();
+                    String mobile = getRegisterMobile();
                     String registCode = code.getText().toString();
                     // The key is userAccout, spelled as in LoginActivity's login request.
                     request.put("userAccout", mobile);
@@ -375,17 +426,18 @@
             android.view.View.OnClickListener {
         @Override
         public void onClick(View v) {
-            if (TextUtils.isEmpty(register_phone_num.getText())) {
+            // The dialog shows the cleaned number, the one the requests will carry.
+            String mobile = getRegisterMobile();
+            if (TextUtils.isEmpty(mobile)) {
                 register_phone_num.setShakeAnimation();
                 showToast(context, "注册手机号不能为空");
-            } else if (!isMobileNO(register_phone_num.getText().toString())) {
+            } else if (!isMobileNO(mobile)) {
                 showToast(context, "请输入正确的电话号码");
             } else {
                 LayoutInflater inflater = getLayoutInflater();
                 View layout = inflater.inflate(R.layout.alertdialoglayout, null); // 获得自定义布局
                 phoneNum = (TextView) layout.findViewById(R.id.dialog_phone);
-                phoneNum.setText("(" + register_phone_num.getText().toString()
-                        + ")");
+                phoneNum.setText("(" + mobile + ")");
                 AlertDialog.Builder builder = new AlertDialog.Builder(context).setView(layout)
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
